Album playlists and the text filter treat some ordinary characters as wildcards. An album named "100%" also pulls in tracks from every album whose name merely starts with "100", and an underscore in a name stands for any character. Typing "_" or "%" into the filter does not narrow the list to titles or artists containing that character. Both the album name and the typed filter should match as plain text, backslashes included, and remain case-insensitive as now. Anyone who types % or _ as a deliberate wildcard loses that ability, which is acceptable.

The selection is built as text, and both the album name and the user filter end up inside LIKE patterns. Today the only preparation they get is lowercasing and doubling of double quotes. That keeps the text inside its literal, but it does nothing about the two characters LIKE itself interprets: % for any run of characters and _ for exactly one. The code wants "this album" and "contains this text", yet what it hands to SQLite is a pattern partly written by whoever named the album or typed the filter.

The album side matters most, because nobody chooses to write a pattern there. AlbumBrowserFragment creates the playlist from itemName.toLowerCase(), so the value is the name of an item the user picked. With typeFilter 100% the present condition is (lower(ALBUM_LOWER) LIKE "100%") AND (VISIBLE=1), which accepts "100%" but also "100% hits" and "1000 nights". With the new lines it becomes (lower(ALBUM_LOWER) LIKE "100\%" ESCAPE '\') AND (VISIBLE=1), and of those three only "100%" is left.

The user filter goes wrong in a different way. It is wrapped in % on both sides to mean "contains", so a filter of _ currently yields "%_%", which is true for every title or artist with at least one character. The list barely changes and the filter looks broken. The new pattern is "%\_%" ESCAPE '\', which keeps only rows with a real underscore in the title or artist. The outer % signs must remain wildcards, so the escaping has to be applied to the user's text before the wrapping, never to the finished pattern.

SQLite has no default escape character for LIKE; a backslash in a pattern is an ordinary character unless an ESCAPE clause says otherwise. Putting backslashes in front of % and _ would therefore achieve nothing alone, and would even make the pattern look for literal backslashes. Each of the three comparisons needs its own clause, because ESCAPE belongs to a single LIKE and does not carry over the OR. I keep the clause in one constant so that the character it names and the character the escaping inserts are documented together.

Once the backslash has that role, it needs care too. A name such as ac\dc matches correctly today, and with the clause but no further treatment the backslash would be swallowed and the album would come up empty. So a backslash in the text is doubled, and that step has to run before the ones for % and _. In the opposite order, 100% would first become 100\% and then 100\\%, which means a literal backslash followed by a live wildcard. The doubling of double quotes does not interact with any of this and can come last.

For the album alone I could swap LIKE for an equals sign and avoid patterns entirely. I decide against it because LIKE has its own case-insensitive comparison, and dropping it could subtly alter which rows match where lower() and Java's toLowerCase() disagree. The title and artist checks need a substring match anyway, so the escaping has to exist regardless, and having one treatment for both filters is simpler than two. Bound arguments would not help either: a bound value is still read as a pattern.

The preparation is the same for both filters, so it goes into one small private method that lowercases, escapes and doubles quotes. The title and artist comparisons use an identical pattern, so I build that once and append it twice, rather than repeating a longer chain. I write the clause with single quotes, the standard SQL form for a string. The backslash needs no doubling inside it, since SQLite gives it no special meaning in a literal.

The stored values must stay raw. The display name feeds typeFilter straight into the string resource, and PlaylistFactory also builds these playlists from a parcel, a cursor and another playlist. If the escaping happened in a constructor, backslashes could show up in the title and probably be escaped a second time after a restore. Doing it only while the selection is assembled avoids that, and playlists saved earlier should benefit without any conversion.

For filters with none of the three characters, the pattern text is identical to today's and only the ESCAPE clause is new, so the same rows match. The comment in getSelection shows a complete example condition, which would become wrong, so it is brought up to date and gains a percent example.

A test should pin the generated condition for typeFilter My "Best", for 100%, and for a name with a backslash, and a user filter of _ with the outer % signs intact. Running the conditions against a small SQLite table is better still, with "100%" next to "1000 nights" and a title with an underscore next to one without, since the ordering mistake with backslashes is easy to miss when only reading strings.

@@ -2,6 +2,7 @@
  * Selects the visible T_MEDIA rows whose album matches typeFilter, optionally narrowed by the user
  * filter on title or artist, and orders them through TrackNumberSortSource. The table name and
  * sort keys come from SortableInternalPlaylist, because this class leaves them to it.
+ * Both filters are plain text, not patterns: a %, _ or backslash in them matches only itself.
  */
 package com.gardatro.playlists.entries;
 
@@ -18,6 +19,10 @@
 import unnamed.TrackNumberSortSource;
 
 public class AlbumPlaylist extends SortableInternalPlaylist {
+
+    // Has to follow every LIKE pattern that holds text from escapeLikeText. SQLite has no default
+    // escape character, so without this clause the backslashes would be matched literally.
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     public AlbumPlaylist(String typeFilter) {
         this.typeFilter = typeFilter;
@@ -48,30 +53,33 @@
 
     @Override
     protected String getSelection() {
-        // Both filters are lowercased and each double quote is doubled so the text stays inside
-        // the double-quoted literal; for example, typeFilter My "Best" gives (lower(ALBUM_LOWER)
-        // LIKE "my ""best""") AND (VISIBLE=1).
+        // Both filters are lowercased and escaped, so that they match as plain text; for example,
+        // typeFilter My "Best" gives
+        //     (lower(ALBUM_LOWER) LIKE "my ""best""" ESCAPE '\') AND (VISIBLE=1)
+        // and typeFilter 100% Hits gives
+        //     (lower(ALBUM_LOWER) LIKE "100\% hits" ESCAPE '\') AND (VISIBLE=1).
         StringBuilder buffer = new StringBuilder();
         buffer.append("(")
                 .append("lower(ALBUM_LOWER)")
                 .append(" LIKE \"")
-                .append(typeFilter.toLowerCase().replace("\"", "\"\""))
-                .append("\") AND (").append("VISIBLE").append("=1)");
+                .append(escapeLikeText(typeFilter))
+                .append("\"")
+                .append(LIKE_ESCAPE_CLAUSE)
+                .append(") AND (").append("VISIBLE").append("=1)");
         // The user filter is wrapped in % on both sides, so "ab" matches any title or artist that
-        // contains it.
+        // contains it. Only these two % are wildcards; the text between them is escaped.
         if (!StringUtils.isEmpty(userFilter)) {
+            String userPattern = "\"%" + escapeLikeText(userFilter) + "%\"" + LIKE_ESCAPE_CLAUSE;
             buffer.append(" AND ");
             buffer.append("(")
                     .append("lower(TITLE_LOWER)")
                     .append(" LIKE ")
-                    .append("\"%")
-                    .append(userFilter.toLowerCase().replace("\"", "\"\""))
-                    .append("%\" OR ")
+                    .append(userPattern)
+                    .append(" OR ")
                     .append("lower(ARTIST_LOWER)")
                     .append(" LIKE ")
-                    .append("\"%")
-                    .append(userFilter.toLowerCase().replace("\"", "\"\""))
-                    .append("%\")");
+                    .append(userPattern)
+                    .append(")");
         }
         return buffer.toString();
     }
@@ -91,4 +99,18 @@
         // typeFilter fills the album placeholder of the string resource.
         return context.getString(R.string.ALBUM_PLAYLIST, typeFilter);
     }
+
+    /**
+     * Lowercases a filter and makes each of its characters stand for itself in a double-quoted
+     * LIKE pattern. The pattern has to be followed by LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+        String escaped = text.toLowerCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // Each double quote is doubled so the text stays inside the double-quoted literal.
+        return escaped.replace("\"", "\"\"");
+    }
 }
